The synthetic hours-bank report gives only one figure per worker, the net balance. A worker who earned many hours and used nearly all of them looks the same as one who barely had any movement, so the balance cannot be checked or explained without opening another report.

Each row should also carry the hours credited, the hours debited (kept negative, so the two add up to the balance), how many movements were counted, and the dates of the first and last movement. Existing values and grouping must not change, and code that builds rows today must keep working.

The report row gets its balance from SUM(s.horas) as saldo, taken over all movements that fall into one group. That sum is the only numeric statement the query makes about the movements themselves. Everything before it in the select list identifies the vigencia, the worker, the cargo or the divisão, and the two items after it are null casts for credito and debito. So the individual movements are folded into one net value, and nothing about their size or number survives in the row.

The loss is easy to show with values. Take one worker with movements of 10.0 and -8.0 hours, and another with a single movement of 2.0. Under the present lines both rows have saldo 2.0, with credito and debito null, and nothing separates them. A worker with 6.0 and -6.0 has saldo 0.0, which reads as if nothing of note had happened. I assume here that debits are stored as negative hours. That is probably so, because a plain sum named saldo only makes sense as a balance if the sign is in the data.

The fields credito and debito look like the natural home for this, but I don't want to reuse them. They are strings, the query deliberately passes null for them, and they have setters so that something can fill them after the query has run. The service does loop over the result rows, and it probably does that filling there. If I made the query deliver values in those two fields, I would change what that loop finds and risk mixing two meanings. Separate numeric fields avoid the conflict.

Computing the split in Java from the finished row is not possible either, since by then only the net sum is left. Reading the movements a second time for each worker would repeat the same conditions elsewhere and could drift from the report. The query already visits exactly the right rows for each group, so the totals belong next to SUM(s.horas). There they are restricted by the same conditions and grouped in the same way without further effort.

For the split I use two conditional sums. The credited one adds s.horas when it is above zero and 0.0 otherwise, and the debited one does the same for values below zero. The else branch matters: without it, a worker with only credits would get null for the debited side instead of 0.0. With it, the first worker above gets 10.0 and -8.0, and the second gets 2.0 and 0.0, while saldo remains 2.0 for both.

I keep the debited total negative rather than flipping its sign. That way credited plus debited gives saldo directly, which is the check a person reading the report wants to make. Presenting it as a positive figure is a display decision and is better left to whoever prints it. As these are floating-point sums, the equality can be off by a rounding error, so any comparison should allow a small tolerance.

The number of movements comes from COUNT(s.horas) and not from counting the entity. The key of the movement is reached through s.pk and has several parts, and counting an entity with such a key is awkward on some databases. Counting the hours column avoids that, and it also counts what actually feeds the balance: a movement whose hours are null is skipped by the sum and by the count alike. A movement of exactly zero hours is counted, though it contributes to neither side.

The first and last dates are the minimum and maximum of s.pk.data within the group. Because the grouping works on rows that have already been filtered, these dates lie inside the interval the user asked for and say nothing about movements outside it. For movements on the 3rd and the 20th of a month the row gives those two days. With a single movement both dates are equal, which is right and needs no special case.

Position in the select list is the one thing I have to be careful with. The comment above the query says that GROUP BY 1 to 11 works by position, so anything placed among the first eleven items would shift the grouping and turn an aggregate into a grouping key. I therefore put the five new items at the very end, behind the two null casts. The first fourteen items keep their places, and the groups stay the ones we have now. I also want that constraint written in the comment, because it is easy to break.

The constructor expression binds by number and type of arguments, so the row class needs a constructor that takes all nineteen values. The sums arrive as Double, like saldo does today, the count arrives as Long and the dates as Date. I write that parameter list one per line, unlike the existing single long line. It has to be compared against the select list item by item, and with nineteen entries a single line makes a swapped pair of dates or doubles almost impossible to spot.

The 14-argument constructor is public, so I keep it with the same signature. It passes its values on to the longer one and gives null for the five new ones. Null is the honest answer there: that caller did not supply the details, and filling in zero would claim that no hours were credited or debited. It also leaves one place where the fields are assigned, which allows the new ones to be final like the rest of the row apart from credito and debito.

For existing users the effect should be small. The screen class sets up its filter controller from this class, and the query is still the same constant with the same conditions. The service still iterates over the same row type. What they notice is that five more getters are available. Showing the figures on screen or in a printed layout takes a separate step outside this class. It also has to be checked that whatever expands the placeholders leaves the select list alone, which it probably does.

Several comments stop being true and have to follow. The header says that rows are built through the 14-argument constructor. The comment on the query explains which items the grouping leaves out and gives an example with only a balance. The one on the constructor says that its last two arguments exist for the null casts, which no longer describes the constructor the query uses. I correct all three, and the new example includes a debit so that its sign is documented where the sum is written.

A test should run the query against a small set of movements and pin the values. With 3.0, 1.5 and -2.0 hours for one worker I expect one row with saldo 2.5, credited 4.5, debited -2.0 and three movements, plus the earliest and latest dates. A worker with only credits should show 0.0 debited, not null. A worker with two different divisão codes should still get two rows, each with its own totals. Finally, a row built through the 14-argument constructor should return null from all five new getters and its given values from the others.

@@ -1,9 +1,11 @@
 /*
  * Describes a synthetic hours-bank report: SELECT totals BancoHoraMovimento hours per worker for
- * one entity and one vigencia and builds each row through the 14-argument constructor via a JPQL
- * constructor expression. The filter annotations declare the user filters, each linked by its id
- * to a $P placeholder in SELECT. credito and debito always arrive null from the query and can be
- * filled later through their setters; every other field is final.
+ * one entity and one vigencia and builds each row through the 19-argument constructor via a JPQL
+ * constructor expression. Next to the net balance, each row carries the movement behind it: hours
+ * credited, hours debited, number of movements and the dates of the first and last one. The filter
+ * annotations declare the user filters, each linked by its id to a $P placeholder in SELECT.
+ * credito and debito always arrive null from the query and can be filled later through their
+ * setters; every other field is final.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -50,10 +52,12 @@
 })
 public class RelacaoBancoHorasSinteticoVo {
 
-    // Select items must match the constructor's parameters in order and type. GROUP BY 1 to 11
-    // groups by position on the vigencia, worker, cargo and divisão columns, leaving out
-    // SUM(s.horas) and the two null casts. So a worker with movements of 3.0 and 1.5 hours in the
-    // filtered dates, and equal other grouped columns, gets one row with saldo 4.5. The cargoAtual
+    // Select items must match the 19-argument constructor's parameters in order and type. GROUP BY
+    // 1 to 11 groups by position on the vigencia, worker, cargo and divisão columns, so the
+    // aggregates and the two null casts must stay after the eleventh item. A worker with movements
+    // of 3.0, 1.5 and -2.0 hours in the filtered dates, and equal other grouped columns, gets one
+    // row with saldo 2.5, horasCredito 4.5, horasDebito -2.0 and 3 movements. A movement of zero
+    // hours is counted but adds to neither side. The cargoAtual
     // filter compares t.cargoAtualCodigo rather than a name. The caller must bind :entidadeCodigo
     // and :vigencia.
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoBancoHorasSinteticoVo("
@@ -70,7 +74,12 @@
             + "COALESCE(b.divisaoCodigo, t.divisaoCodigo), "
             + "SUM(s.horas) as saldo, "
             + "CAST(null as string) as credito, "
-            + "CAST(null as string) as debito) "
+            + "CAST(null as string) as debito, "
+            + "SUM(CASE WHEN s.horas > 0 THEN s.horas ELSE 0.0 END) as horasCredito, "
+            + "SUM(CASE WHEN s.horas < 0 THEN s.horas ELSE 0.0 END) as horasDebito, "
+            + "COUNT(s.horas) as quantidadeMovimentos, "
+            + "MIN(s.pk.data) as dataPrimeiroMovimento, "
+            + "MAX(s.pk.data) as dataUltimoMovimento) "
             + "FROM "
             + "BancoHoraMovimento s "
             + "LEFT JOIN s.trabalhador t "
@@ -114,10 +123,44 @@
     // setCredito and setDebito.
     private String credito;
     private String debito;
-
-    // Order and types must mirror the SELECT list; the last two arguments exist so the query can
-    // pass its null casts for credito and debito.
+    // Movement behind saldo, filled once like the fields above it. All five are null on a row
+    // built through the 14-argument constructor, which does not receive them.
+    private final Double horasCredito;
+    private final Double horasDebito;
+    private final Long quantidadeMovimentos;
+    private final Date dataPrimeiroMovimento;
+    private final Date dataUltimoMovimento;
+
+    // For callers that have no movement details to give: the five values that the query computes
+    // besides saldo stay null, meaning unknown rather than zero.
     public RelacaoBancoHorasSinteticoVo(Integer codigo, Date dataVigenciaInicio, Date dataVigenciaTermino, String registro, Integer matricula, Short contrato, String nomeTrabalhador, Date dataAdmissao, String tipoCargoAtual, String nomeCargo, String divisaoCodigo, Double saldo, String credito, String debito) {
+        this(codigo, dataVigenciaInicio, dataVigenciaTermino, registro, matricula, contrato,
+                nomeTrabalhador, dataAdmissao, tipoCargoAtual, nomeCargo, divisaoCodigo, saldo,
+                credito, debito, null, null, null, null, null);
+    }
+
+    // Used by SELECT. Order and types must mirror its list, one parameter per select item; credito
+    // and debito are parameters so the query can pass its null casts for them.
+    public RelacaoBancoHorasSinteticoVo(
+            Integer codigo,
+            Date dataVigenciaInicio,
+            Date dataVigenciaTermino,
+            String registro,
+            Integer matricula,
+            Short contrato,
+            String nomeTrabalhador,
+            Date dataAdmissao,
+            String tipoCargoAtual,
+            String nomeCargo,
+            String divisaoCodigo,
+            Double saldo,
+            String credito,
+            String debito,
+            Double horasCredito,
+            Double horasDebito,
+            Long quantidadeMovimentos,
+            Date dataPrimeiroMovimento,
+            Date dataUltimoMovimento) {
         this.codigo = codigo;
         this.dataVigenciaInicio = dataVigenciaInicio;
         this.dataVigenciaTermino = dataVigenciaTermino;
@@ -132,6 +175,11 @@
         this.saldo = saldo;
         this.credito = credito;
         this.debito = debito;
+        this.horasCredito = horasCredito;
+        this.horasDebito = horasDebito;
+        this.quantidadeMovimentos = quantidadeMovimentos;
+        this.dataPrimeiroMovimento = dataPrimeiroMovimento;
+        this.dataUltimoMovimento = dataUltimoMovimento;
     }
 
     public Integer getCodigo() {
@@ -189,6 +237,34 @@
         return saldo;
     }
 
+    // Sum of the positive s.horas in the row's group; 0.0 when the group has none.
+    public Double getHorasCredito() {
+        return horasCredito;
+    }
+
+    // Sum of the negative s.horas in the row's group, kept negative so that horasCredito plus
+    // horasDebito gives saldo; 0.0 when the group has none.
+    public Double getHorasDebito() {
+        return horasDebito;
+    }
+
+    // Movements that feed saldo: those with hours set, zero included.
+    public Long getQuantidadeMovimentos() {
+        return quantidadeMovimentos;
+    }
+
+    // Earliest movement date in the row's group. Only movements that pass the filters count, so
+    // the worker may have older ones outside the chosen interval.
+    public Date getDataPrimeiroMovimento() {
+        return dataPrimeiroMovimento;
+    }
+
+    // Latest movement date in the row's group, under the same filters; equal to the first one
+    // when there is a single movement.
+    public Date getDataUltimoMovimento() {
+        return dataUltimoMovimento;
+    }
+
     public String getCredito() {
         return credito;
     }
